The printed screen drops input fields that are still empty, although a person looking at the phone sees their hint (for example "Amount"). A run's transcript can't show which fields a screen offers until they are filled in. Empty fields that have a hint should appear, marked as hints.

Today `screen` walks the decor view and, for every visible `TextView`, appends a line only when `getText()` is non-empty. An `EditText` is a `TextView`, so an empty field with a hint is skipped entirely. The output then reads as if the field were not on the screen at all. That contradicts the method's own promise of "the screen as a person sees it". On a real phone the grey hint is exactly what tells the user what to type. The launcher prints this output directly, and tests can compare it, so the omission hides part of each form.

I want one small decision point: what text a person reads in a given `TextView`. I'll add a private helper that returns the text when there is any, otherwise the hint wrapped in square brackets, otherwise null. `texts` then prints whatever the helper returns, and nothing when it returns null. I keep the bracket marking so a hint is never confused with an entered value. Someone reading "EditText: Amount" would wrongly think the field holds "Amount". Handling only `EditText` would be narrower than necessary, because any `TextView` can carry a hint and the same rule fits all of them.

Some things must not change. Views that are not `VISIBLE` are still skipped before any text is read. A view with real text prints exactly as before, with the same two-space indent, simple class name and colon. The traversal into `ViewGroup` children is untouched. A null or empty hint on an empty view gives null, so such views stay silent as now. The javadoc of `screen` mentions only texts, so I will mend it to mention hints. A test should pin down an empty hinted field appearing in brackets, and a filled field showing its text rather than its hint.

Example: a visible empty `EditText` with hint "Amount" currently contributes nothing. Afterwards it contributes "  EditText: [Amount]". A `TextView` showing "Balance" prints "  TextView: Balance" both before and after.

@@ -100,20 +100,38 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The screen as a person sees it: the activity and the texts of its visible views. */
+	/**
+	 * The screen as a person sees it: the activity and the texts of its visible views,
+	 * with the hint of an empty field shown in square brackets.
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
 		texts(activity.getWindow().getDecorView(), out);
 		return out.toString();
 	}
 
+	/** What a person reads in the view: its text, else its hint in brackets, else null. */
+	private static CharSequence shown(TextView view) {
+		if (view.getText().length() > 0) {
+			return view.getText();
+		}
+		CharSequence hint = view.getHint();
+		if (hint != null && hint.length() > 0) {
+			return "[" + hint + "]";
+		}
+		return null;
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(view.getClass().getSimpleName()).append(": ")
-					.append(((TextView) view).getText()).append("\n");
+		if (view instanceof TextView) {
+			CharSequence shown = shown((TextView) view);
+			if (shown != null) {
+				out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+						.append(shown).append("\n");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
